initializeLibrary starts the speech engine before it looks at the context or the mandatory permissions. When a permission is refused it returns false and isInitialized says false, yet the engine has been started, and every retry starts it again. A null context also reaches the engine before it is rejected.

The engine should be started only once the context and all three permissions are accepted, and never twice when threads initialize at the same time. isInitialized should agree with the engine's state. finalizeLibrary should do nothing when the library is not initialized. The context from a refused attempt should still be kept.

The fault is one of order. In initializeLibrary the call to SpeechRecognizerCombi.initializeLibrary comes right after the check of the initialized flag, and only then does the method reject a null context, store the application context and check INTERNET, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. The flag is set at the very end. Every exit between the engine start and that last assignment therefore leaves a started engine behind a flag that says nothing is initialized.

Take a context for which INTERNET passes and RECORD_AUDIO is refused. Today the engine is started, the context is stored, the second check fails and the method returns false. isInitialized then answers false. If the user grants the permission and the app calls again, the flag is still false, so the engine is started a second time with no stop in between. Under the new order the first call stores the context, fails on RECORD_AUDIO and returns false with the engine untouched; the second call passes all three checks and starts it once.

The null case has the same cause. With a null argument on a fresh instance, the engine receives null first, and the IllegalArgumentException is thrown only if the engine call comes back normally. Whatever the engine does with null decides what the caller sees. Once the engine start moves below the check, the caller always gets the declared exception with its present message, and the engine is not involved. An already initialized library still returns true before it looks at the argument, and I keep that.

The other repair I consider is to leave the start where it is and call SpeechRecognizerCombi.finalizeLibrary on each failing exit. That would balance the calls, but it starts an engine merely to stop it when the answer to a permission question is already available. It also needs a cleanup on the null path and on every check anyone adds later. Asking first and starting last needs no cleanup for a refusal, so I prefer it. To keep that order easy to read I gather the three permission checks into one private method, which still evaluates them in the same sequence and stops at the first failure.

Moving the start has a consequence for finalizeLibrary. At present it always calls the engine's finalizeLibrary, whatever the flag says. An app that responds to a false return by finalizing is balanced today, because the engine really was started. After the reordering the same app would stop an engine that never ran, and I do not know that the engine tolerates that. So finalizeLibrary has to return early when the flag is unset. After a successful initialization it stops the engine and then clears the flag, exactly as it does now.

That early return rests on the flag being a faithful record of the engine, which is also why threads matter here. The shared instance is held in a volatile static field, so the class clearly expects more than one thread, but the initialized flag is a plain field and initializeLibrary reads and sets it with no lock. Two threads can both see false and both start the engine. Making initializeLibrary and finalizeLibrary synchronized closes that: the second thread waits, finds the flag set and returns true.

I do not want isInitialized to take the same lock, because a caller on the UI thread could then wait for a whole engine start just to ask a question. Making the flag volatile is enough for that reader. The context is written before the flag, so a thread that sees true also sees the stored context. While a start is still in progress the answer is false, which is the cautious one.

One thing I deliberately leave alone is that the context is stored before the permission checks. It would look tidier to store it only on success, but clients built after a refused attempt probably rely on the stored context today, and taking it away would be an unrelated change in behaviour. The engine and the permission checks also go on receiving the context the caller passed rather than the application context.

There is one edge the new order does not fully settle. If the engine start itself throws, the flag stays false and the exception reaches the caller, as it does now, and a later attempt tries the start again. What differs is that finalizeLibrary no longer reaches the engine in that state. I accept this, since a start that failed is not a running engine, but whether the engine can be left half started still has to be checked. The same goes for any code that starts the engine directly and counts on this class to stop it.

A caller that ignores the false return will notice the difference: it has a started engine today and will not have one afterwards. That is the intended meaning of the return value, and the file's opening comment already speaks of a successful call as the one that starts the engine. That comment and the one above the permission checks both need rewording, because the latter says that a retry redoes engine setup, which stops being true.

Tests should count engine calls around each outcome. A refusal of any one of the three permissions should give false, no engine start and a false isInitialized, and a following finalizeLibrary should give no engine stop. A grant after a refusal should give exactly one start. A null context on a fresh instance should give the IllegalArgumentException and no start. Two simultaneous calls with all permissions granted should both return true with a single start, and a finalize followed by another initialize should give one stop and a second start.

@@ -1,9 +1,10 @@
 /*
  * Manages one shared instance that brings the SpeechRecognizerCombi engine up and down and builds
- * clients from a stored context. A successful initializeLibrary starts the engine, keeps an
- * application-level context and sets the initialized flag only after INTERNET, RECORD_AUDIO and
- * WRITE_EXTERNAL_STORAGE all pass. finalizeLibrary stops the engine and clears the flag, so
- * initialization can run in full again.
+ * clients from a stored context. initializeLibrary keeps an application-level context and checks
+ * INTERNET, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE; only when all three pass does it start the
+ * engine and set the initialized flag. A refused permission leaves the engine untouched.
+ * finalizeLibrary stops an initialized engine and clears the flag, so initialization can run in
+ * full again; without a prior successful initialization it does nothing.
  */
 package net.daum.mf.asr;
 
@@ -25,16 +26,24 @@
      */
     private static volatile MobileVoiceRecoLibraryCombi instance = null;
 
-    private boolean initialized = false;
+    /**
+     * True only while the engine is started. Written under the instance lock; volatile lets
+     * isInitialized read it without waiting for an engine start or stop in progress.
+     */
+    private volatile boolean initialized = false;
     private Context context = null;
 
     private MobileVoiceRecoLibraryCombi() {
     }
 
     /**
-     * SDK를 정상적으로 Finalize 함
+     * SDK를 정상적으로 Finalize 함. 초기화되지 않은 상태이면 아무 일도 하지 않음
      */
-    public void finalizeLibrary() {
+    public synchronized void finalizeLibrary() {
+        // Without a successful initializeLibrary there is no engine to stop.
+        if (!initialized)
+            return;
+
         SpeechRecognizerCombi.finalizeLibrary();
 
         // The stored context is kept; only the flag is reset.
@@ -42,33 +51,43 @@
     }
 
     /**
-     * 라이브러리를 초기화하고 필수 권한을 확인함
+     * 필수 권한을 확인한 후 라이브러리를 초기화함
+     *
+     * @return 초기화된 상태이면 true, 필수 권한이 없어 엔진을 시작하지 않았으면 false
      */
-    public boolean initializeLibrary(Context context)
+    public synchronized boolean initializeLibrary(Context context)
             throws IllegalArgumentException {
 
         if (initialized)
             return true;
 
-        SpeechRecognizerCombi.initializeLibrary(context);
-
-        // context
+        // The context is stored even if a permission is refused below; newASRCClient uses it.
         if (context == null) throw new IllegalArgumentException("context must not be null!");
         else if (context instanceof Application) this.context = context;
         else this.context = context.getApplicationContext();
 
-        // Stops at the first failed check and returns false, leaving the flag unset so a retry
-        // redoes engine setup.
-        if (!PermissionUtils.checkMandatoryPermission(context, android.Manifest.permission.INTERNET)) return false;
-        if (!PermissionUtils.checkMandatoryPermission(context, android.Manifest.permission.RECORD_AUDIO)) return false;
-        if (!PermissionUtils.checkMandatoryPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) return false;
+        // Returns before the engine is touched, so a retry after a refusal starts it only once.
+        if (!hasMandatoryPermissions(context))
+            return false;
+
+        // Last step that can fail: if the start throws, the flag stays unset.
+        SpeechRecognizerCombi.initializeLibrary(context);
 
         initialized = true;
         return true;
     }
 
     /**
-     * SDK의 초기화 여부를 알수 있음
+     * 필수 권한을 차례로 확인하고, 처음 실패한 권한에서 멈춤
+     */
+    private static boolean hasMandatoryPermissions(Context context) {
+        return PermissionUtils.checkMandatoryPermission(context, android.Manifest.permission.INTERNET)
+                && PermissionUtils.checkMandatoryPermission(context, android.Manifest.permission.RECORD_AUDIO)
+                && PermissionUtils.checkMandatoryPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * SDK의 초기화 여부를 알수 있음. 엔진 시작이 끝난 후에만 true를 돌려줌
      */
     public boolean isInitialized() {
         return this.initialized;
